The floating action buttons hide or reappear on every vertical scroll event, so even a pixel or two of finger jitter flips them. I want an optional minimum scroll distance that content must travel in one direction before the buttons change. It should be set from code on the behaviour instance, and the default should keep today's immediate toggling. That way screens can keep the buttons from flickering during small adjustments.

Today onNestedScroll looks only at the sign of a single dyConsumed value. Any positive value, even 1, hides every FloatingActionButton found among the child's dependencies, and any negative value shows them again. RecyclerView and NestedScrollView report scrolling in many small steps, so a hesitant drag that goes back and forth by a few pixels makes the buttons animate in and out over and over. The behaviour keeps no memory of how far the content has moved, so it cannot tell a deliberate scroll from noise.

My plan is to keep a running total of consumed vertical distance for as long as the direction stays the same. The total goes back to zero when the direction reverses, and again whenever the buttons are toggled. The buttons hide once the total goes above a threshold and show once it goes below the negative of that threshold. The threshold is an instance field with a public setter. A caller reaches it through the CoordinatorLayout.LayoutParams behaviour of the scrolling view and sets it in pixels, so it can be derived from density. I also thought about reading the threshold from XML attributes in the existing constructor, but that needs a new styleable resource outside this class. A fixed constant would force one value on every screen. The setter is the smallest option that can still be changed.

The default threshold is 0, and with it the old behaviour holds exactly. With 0, any nonzero dyConsumed makes the total nonzero, which passes the strict comparison, triggers the toggle, and resets the total. So the total never carries over between events. A dyConsumed of 0 leaves the total at 0, and neither 0 > 0 nor 0 < -0 is true, so the buttons stay put as they do now. Negative arguments to the setter are clamped to 0 with Math.max, because a negative threshold would make the show and hide conditions overlap. The loops over getDependencies, and the hide(true) and show(true) calls, stay as they are. The comment above the branch needs rewording so it describes the summing.

Here is an example with the threshold set to 24. Scroll events of dy 10, 10 and 10 currently hide the buttons on the first event. Under the new logic the total goes 10, 20, 30, and the buttons hide on the third event, after which the total resets to 0. In a second case the total sits at 20 and an event of -5 arrives. The reversal clears the total and then adds -5, giving -5, which is not below -24, so nothing happens. Today that same -5 would show the buttons immediately.

A test should cover three things. First, a threshold of 0 hides on dy 1 and shows on dy -1. Second, with a positive threshold, steps that sum to exactly the threshold do nothing and the next step toggles. Third, a reversal in the middle discards the partial sum. It should also check that setting a negative threshold acts like 0.

@@ -22,6 +22,16 @@
 
 public class FABAwareScrollingViewBehaviour extends AppBarLayout.ScrollingViewBehavior {
 
+    // Minimum distance in pixels the content must scroll in one direction before the buttons
+    // are toggled; 0 toggles on any movement.
+    private int scrollThreshold = 0;
+    // Consumed vertical distance summed since the last toggle or change of direction.
+    private int accumulatedDy = 0;
+
+    public void setScrollThreshold(int scrollThreshold) {
+        this.scrollThreshold = Math.max(0, scrollThreshold);
+    }
+
     public FABAwareScrollingViewBehaviour(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -39,15 +49,23 @@
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
 
         // Positive dyConsumed means the content scrolled toward its end and negative means toward
-        // its start; zero leaves the buttons as they are.
-        if (dyConsumed > 0) {
+        // its start. Distance is summed while the direction holds, and the buttons change only once
+        // the sum passes scrollThreshold; zero leaves the buttons and the sum as they are.
+        if ((dyConsumed > 0 && accumulatedDy < 0) || (dyConsumed < 0 && accumulatedDy > 0)) {
+            accumulatedDy = 0;
+        }
+        accumulatedDy += dyConsumed;
+
+        if (accumulatedDy > scrollThreshold) {
+            accumulatedDy = 0;
             List<View> dependencies = coordinatorLayout.getDependencies(child);
             for (View view : dependencies) {
                 if (view instanceof FloatingActionButton) {
                     ((FloatingActionButton) view).hide(true);
                 }
             }
-        } else if (dyConsumed < 0) {
+        } else if (accumulatedDy < -scrollThreshold) {
+            accumulatedDy = 0;
             List<View> dependencies = coordinatorLayout.getDependencies(child);
             for (View view : dependencies) {
                 if (view instanceof FloatingActionButton) {
